The double-tap zoom on the big-picture view can leave the picture badly placed. A tap near the edge of the picture, or on the empty band around it, scales around that point and pushes the picture partly out of the view. It leaves an empty strip on one side while the other side is cut off. After zooming, the picture should fill the view wherever it is large enough, and stay centred wherever it is not.

Today `onDoubleTap` zooms by calling `matrix.postScale(DOUBLE_SCALE, DOUBLE_SCALE, e.getX(), e.getY())` and hands the result straight to `setImageMatrix`. Scaling around the tapped point is right for the part under the finger. Nothing afterwards checks where the picture's edges end up. The view takes every touch and never pans, so the user cannot drag a badly placed picture back. All they can do is double-tap again to return to the fitted state.

Take a 1000×1000 view with a 1000×500 picture. `fitCenter` gives scale 1 and a vertical offset of 250, so the picture covers y 250..750. A double tap at (900, 300) maps the top edge to 2·(250−300)+300 = 200 and the bottom to 1200. The zoomed picture is exactly as tall as the view, yet 200 pixels of empty space show at the top while 200 pixels of picture are cut off at the bottom. A tap in the empty band at (500, 50) is worse: the top lands at 450, the bottom at 1450, and nearly half of the view is blank. Horizontally the first tap is fine: the left edge goes to −900 and the right to 1100, so the picture still covers 0..1000.

I want a correction step that runs after the scale and before `setImageMatrix`. It reads the scale and translation back from the matrix through `getValues` with `Matrix.MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y`, and works out the shown size from the drawable's intrinsic size. Each axis then gets the same rule. If the picture is no larger than the view, it is centred. If it is larger and its start lies inside the view, it moves back to 0. If its end falls short of the view, it moves out to the edge. Otherwise it stays put. The shift goes through `postTranslate`, so the point under the finger stays under it whenever the edges allow.

I considered mapping the drawable bounds with `Matrix.mapRect`. It would need a `RectF` import and buys nothing here, because the matrix only ever holds scale and translation. I also considered clamping the pivot before scaling, but that is harder to reason about than correcting the result.

With the rule, the first tap gives a vertical size of 1000, which is not larger than the view, so the picture moves by −200 to cover 0..1000. Its horizontal placement of −900..1100 is left alone. The tap at (500, 50) also ends at 0..1000 vertically instead of 450..1450. The step returns early when there is no drawable or its intrinsic size is not positive, which is part of the condition under which `fitCenter` leaves the matrix unscaled. Un-zooming still goes through `fitCenter`, and single taps are untouched. A test should double-tap near a corner and in the letterbox band of a wide and a tall picture. It should assert that each axis either covers the whole view or is exactly centred.

@@ -41,6 +41,7 @@
                     fitCenter();
                 } else {
                     matrix.postScale(DOUBLE_SCALE, DOUBLE_SCALE, e.getX(), e.getY());
+                    keepPictureInView();
                     setImageMatrix(matrix);
                     zoomed = true;
                 }
@@ -100,4 +101,35 @@
         }
         setImageMatrix(matrix);
     }
+
+    /**
+     * Moves the zoomed picture so it leaves no empty band on a side it can cover, and centres it
+     * on an axis where it is not larger than the view.
+     */
+    private void keepPictureInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float height = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        float dx = clampShift(values[Matrix.MTRANS_X], width, getWidth());
+        float dy = clampShift(values[Matrix.MTRANS_Y], height, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float clampShift(float start, float size, int viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + size < viewSize) {
+            return viewSize - (start + size);
+        }
+        return 0;
+    }
 }
